The certificate screen gives almost no feedback while it works. Once the download starts, tv_state shows "正在下载证书" until the file finishes or fails, so on a slow connection the user cannot tell whether anything is happening. If the download fails, the screen says "证书下载失败" and stops there. The only way to try again is to leave the screen and come back, which also asks the server again. The screen should show how far the download has got whenever the size is known. After a failed download, tapping the state text should start the download again.

Right now initData does everything in a single lambda passed to observe. It checks whether response.data is null, builds a File under the app's external Downloads directory from the last path segment of response.data.url, and sets tv_state to "正在下载证书". It then creates a FileDownloader task with an anonymous FileDownloadSampleListener that overrides only completed and error. The URL lives only inside that lambda, and no other code can start a download. That is why a failure is final for this view: error writes "证书下载失败" and nothing can run the download again.

The missing progress has a similar cause. FileDownloadSampleListener already receives progress callbacks, but the sample listener does nothing with them, and this class does not override progress. The text therefore stays at "正在下载证书" from the start until one of the two terminal callbacks arrives.

I want the download logic to be callable on its own, so it becomes a private method, startDownload. The URL the server returned goes into a field, certificateUrl. The observer keeps its refusal branch exactly as it is, because the error_msg going to both tv_state and a toast is unchanged behaviour. On success it stores the URL and calls startDownload. The retry path calls the same method, so the file naming, the target directory and the listener exist in one place only.

There are two ways to retry. One is to call Traindownloadfile again from the tap, and the other is to download the stored URL again. The code points toward the second: the failure reported in error is a transfer failure, and the server has already accepted the request and handed out a URL. Asking it again would also mean a second observe on a fresh LiveData, which adds another observer each time the user taps. Reusing the stored URL avoids that. A server refusal stays without a retry, because the message explains why there is nothing to download, and tapping would not change the answer.

Retry must be possible only after a failure. If tapping worked at any time, it could start a second task for the same URL and path while the first is still running. FileDownloader would then only warn, and the state text would show "正在下载证书" again with nothing new happening. A boolean field, retryable, handles this. startDownload clears it first, and error sets it to true, so a tap during a download or after completion does nothing. The click listener goes in initListener next to the back button. Its body only checks retryable before calling startDownload.

The failure text changes from "证书下载失败" to "证书下载失败，点击重试". Without the hint, nothing tells the user that the plain TextView can be tapped. This is the only existing message that changes. The refusal text, the initial "正在下载证书" and the "证书已保存到" prefix all stay as they are.

For progress I override progress(BaseDownloadTask task, int soFarBytes, int totalBytes). When the server sends no length, totalBytes is not positive. In that case I leave the text as "正在下载证书" rather than divide by it or show a meaningless number. When the length is known, the text becomes "正在下载证书 " followed by the percentage. I compute it as soFarBytes * 100L / totalBytes, in long, then cast to int. Multiplying int bytes by 100 would overflow once more than about 21 MB had arrived, and would then show negative percentages. Certificates are small, but the cost of doing it right is one letter.

Two examples. Take a 204800-byte file with 51200 bytes received. Today the text reads "正在下载证书". Afterwards it reads "正在下载证书 25%". Now suppose the connection drops partway. Today the text becomes "证书下载失败" and stays there. Afterwards it becomes "证书下载失败，点击重试". A tap clears retryable, the text goes back to "正在下载证书", and a new task goes to the same URL and the same path under the Downloads directory. FileDownloader will probably resume from its temporary file if the server supports ranges, but nothing here depends on that.

On the edge cases, class_id is still read in onAttach and sent as before, including 0 when there are no arguments. The file name is still taken from Uri.parse(...).getLastPathSegment() on the same URL, so "/x/cert.pdf" still saves as cert.pdf. completed still reports task.getTargetFilePath(). If progress callbacks arrived after completed had fired, they would overwrite the saved-path text, so I need to check the order. In FileDownloader's flow, progress comes before completed, so the final text is the saved path. Because retryable is a plain field on the fragment, it resets naturally when the fragment is created again.

The header comment lists the stages shown in tv_state and says nothing about progress or retrying, so it needs both added. The comment next to the file construction moves into startDownload with the code it describes. I also add short doc comments on the two new fields and the new method, in the file's existing style.

A test should check several things. With a known length, the progress text shows the expected integer percentage, including near the int overflow boundary. An unknown length leaves the plain downloading text. A tap before any failure and a tap during a download start no task. A tap after error starts exactly one new task for the stored URL. A refusal from the server cannot be retried by tapping.

@@ -2,7 +2,8 @@
  * Asks the server, through MineViewModel.Traindownloadfile with the saved token and class_id, for
  * a certificate URL. It then downloads that URL with FileDownloader into the app's external
  * Downloads folder, named by the URL's last path segment. tv_state reports each stage: the
- * server's message on refusal, downloading, the saved path, or failure.
+ * server's message on refusal, downloading with its percentage when the size is known, the saved
+ * path, or failure. After a failed download a tap on tv_state downloads the same URL again.
  */
 package cn.calvazo.hongxing.moudle.mine.mystudy;
 
@@ -39,6 +40,14 @@
     private int class_id;
     private ImageView ivBack;
     private TextView tvState;
+    /**
+     * The URL the server handed out, kept so a failed download can start again without a new request.
+     */
+    private String certificateUrl;
+    /**
+     * True only after a download has failed; a tap on tv_state then starts it again.
+     */
+    private boolean retryable;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -66,6 +75,12 @@
     @Override
     protected void initListener() {
         ivBack.setOnClickListener(v -> navigateUp(v));
+        // Only a failed download can be retried; taps while downloading or after saving do nothing.
+        tvState.setOnClickListener(v -> {
+            if (retryable) {
+                startDownload();
+            }
+        });
     }
 
     @Override
@@ -79,22 +94,40 @@
                 ToastUtils.s(getActivity(), response.error_msg);
                 return;
             }
-            // getExternalFilesDir is app-specific storage that needs no storage permission. A URL
-            // ending in "/x/cert.pdf" saves as cert.pdf. The query string is not part of the name.
-            File file = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), Uri.parse(response.data.url).getLastPathSegment());
-            tvState.setText("正在下载证书");
-            FileDownloader.getImpl().create(response.data.url).setPath(file.getPath()).setListener(new FileDownloadSampleListener() {
-                @Override
-                protected void completed(BaseDownloadTask task) {
-                    // The target path is the one set with setPath above.
-                    tvState.setText("证书已保存到" + task.getTargetFilePath());
-                }
-
-                @Override
-                protected void error(BaseDownloadTask task, Throwable e) {
-                    tvState.setText("证书下载失败");
-                }
-            }).start();
+            certificateUrl = response.data.url;
+            startDownload();
         });
     }
+
+    /**
+     * Downloads certificateUrl and reports its progress, the saved path or the failure in tv_state.
+     */
+    private void startDownload() {
+        retryable = false;
+        // getExternalFilesDir is app-specific storage that needs no storage permission. A URL
+        // ending in "/x/cert.pdf" saves as cert.pdf. The query string is not part of the name.
+        File file = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), Uri.parse(certificateUrl).getLastPathSegment());
+        tvState.setText("正在下载证书");
+        FileDownloader.getImpl().create(certificateUrl).setPath(file.getPath()).setListener(new FileDownloadSampleListener() {
+            @Override
+            protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                // totalBytes is not positive when the server sends no length; the plain text stays then.
+                if (totalBytes > 0) {
+                    tvState.setText("正在下载证书 " + (int) (soFarBytes * 100L / totalBytes) + "%");
+                }
+            }
+
+            @Override
+            protected void completed(BaseDownloadTask task) {
+                // The target path is the one set with setPath above.
+                tvState.setText("证书已保存到" + task.getTargetFilePath());
+            }
+
+            @Override
+            protected void error(BaseDownloadTask task, Throwable e) {
+                retryable = true;
+                tvState.setText("证书下载失败，点击重试");
+            }
+        }).start();
+    }
 }
